Scrolling and paging through the work guide list does more work than it needs to. Every time a row is bound, a new tap handler object is created for it. Every time another page of guides is appended, the whole list is invalidated and all visible rows are rebound, even though the existing rows have not changed. Binding should only set the row's title, and appending a page should only bring in the new rows. Taps must still report the right position, including taps on rows bound before the click listener was set.

Two costs show up in the adapter today. The first is in onBindViewHolder, which runs every time a row scrolls into view. Each call creates a new anonymous View.OnClickListener that captures the bound position and attaches it to holder.itemView. Fast scrolling through a long guide list therefore produces a steady stream of short-lived listener objects, one per bind, even though every holder only ever needs one handler. The same method also calls mData.get(position) twice, once for the null check and once to read the entry.

The second cost is in addData. It appends the page with mData.addAll(sData) and then calls notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. All visible rows get rebound, and the insertion is not animated. The activity probably calls addData when it loads the next page and setmData on the first load or a refresh. The append case is therefore the one that repeats as the user scrolls down, and it is the one that should tell the view exactly what happened.

For the click handler, the approach the code itself suggests is to build the handler once per holder in onCreateViewHolder. Holders are created far less often than they are bound. The handler must not capture a position at creation time, because the holder will be reused for other rows. It reads holder.getAdapterPosition() when the tap happens. It also reads clickListener at tap time rather than at bind time. A side effect is that a holder bound before setClickListener is called now responds to taps as soon as the listener is set. The existing comment describes the old behaviour, so it has to be corrected rather than kept.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is updating or the row is being removed. In that case the handler must do nothing instead of passing -1 on. I also skip the call when the position is past the end of mData or the entry there is null. The activity reacts to a tap with adapter.getmData().get(position).getId() and getTitle(), so a null entry would end in a NullPointerException there.

The old code behaved slightly differently on null entries. A fresh holder bound to a null entry got no handler at all. A reused holder kept the handler from its previous row and would report that row's old position. Now a tap on a null row is simply ignored, which is the sensible reading of both cases.

Another visible difference is that setOnClickListener marks the item view clickable from the moment it is created, even before any listener is set. With no listener, a tap does nothing, just as before. If the row layout has a selectable background, it may now show touch feedback in that window. I accept that in exchange for not building a handler on every bind.

With the listener gone from onBindViewHolder, binding reduces to one mData.get(position), the null check, and holder.title.setText. I keep the early return for a null entry and the comment saying a reused holder keeps the previous title. That is existing behaviour the task does not ask me to change. The parameter no longer needs to be final, since no inner class captures it.

For addData I record mData.size() before addAll and report the difference afterwards with notifyItemRangeInserted(start, count). I take the count from the size change rather than from sData.size() on purpose. The field comment warns that after setmData the adapter holds the caller's own list. If a caller ever passed that same list back into addData, addAll would double it, and a count read from sData afterwards would be wrong. The size delta is always what was actually inserted. For example, with 20 rows present and a page of 20 appended, the old code rebinds every visible row. The new code reports an insertion at 20 of 20 items, and the rows already on screen are left alone. If the list is aliased at 3 entries and passed to itself, start is 3, the size becomes 6, and the insertion covers positions 3 to 5.

When the size does not change, I skip the notification entirely. Today an empty page still triggers a full refresh. After the change it does nothing, which is correct because nothing was added. The only case where that would matter is a caller mutating the list from getmData() and relying on an empty addData to redraw it. The activity only reads through getmData, so that does not apply. setmData keeps notifyDataSetChanged, because swapping in a different list really can change every row and there is no old contents to compare against without extra work. The class comment currently says both methods redraw all rows, so I rewrite it to say that addData binds only the new rows.

Appending never shifts the positions of existing rows, so stale positions were not a real risk for appends. Still, reading getAdapterPosition at tap time keeps click positions correct however the list changes in the future. It does not depend on every row being rebound after each change, which was the hidden assumption that made the old per-bind capture safe.

A test should pin down a few things. First, binding the same holder repeatedly leaves a single click handler on the item view. Second, a tap reports the holder's current adapter position, and does so even when setClickListener was called after the bind. Third, a tap on a null entry or with no position does not reach the listener. On the data side, appending n items to a list of m fires exactly one range insertion at m with count n, an empty append fires no notification, and setmData still fires a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows work guides in a RecyclerView, one title per row, and passes the tapped row's position to
- * a WorkGuideAdapterClickListener. addData appends to the list, while setmData switches to the
- * caller's list, and both redraw all rows.
+ * a WorkGuideAdapterClickListener. addData appends to the list and binds only the new rows, while
+ * setmData switches to the caller's list and redraws all rows.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -32,8 +32,14 @@
     }
 
     public void addData(List<WorkGuideBody> sData) {
+        // Count from the size change rather than sData.size(), so that passing the adapter's own
+        // list (after setmData) still reports what was really inserted.
+        int start = mData.size();
         mData.addAll(sData);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public WorkGuideAdapterClickListener getClickListener() {
@@ -57,31 +63,36 @@
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cili_adapter_workguide, parent, false);
 
-        return new WishViewHolder(view);
+        final WishViewHolder holder = new WishViewHolder(view);
+        // One tap handler per holder, made here instead of on every bind. It reads the listener
+        // and the row's current position at tap time, so it also works for rows bound before
+        // setClickListener and ignores rows that are gone or hold no guide.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= mData.size() || mData.get(position) == null) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
+    public void onBindViewHolder(WishViewHolder holder, int position) {
         // A null entry returns before the title is set, so a reused holder keeps the previous
-        // row's title.
-        if (mData.get(position) == null) {
+        // row's title. The tap handler is set once in onCreateViewHolder, not here.
+        WorkGuideBody guide = mData.get(position);
+        if (guide == null) {
             return;
         }
 
-        WorkGuideBody guide = mData.get(position);
         holder.title.setText(guide.getTitle());
-
-        // The listener is read when the row is bound, so rows bound before setClickListener stay
-        // without a tap handler until they are bound again.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
